An index reply for function 207 may carry no send date for an entry. The code comments say the client may then use its own system time, but the packet offers no help: the caller just gets an empty value and has to notice and fill it by itself. Let a caller ask a reply to supply the time it was received instead, written in a date format the caller chooses, with the same moment for every entry of that reply. The caller must also be able to tell such a date from a server one. Without asking, results stay as today.

The present getSendDate does one thing: it returns the l_send_date column if there is a dataset and an empty string if there is none. The comment inside it admits that an empty value has two causes, a missing dataset and a server that sent no date, and then hands the matter to the caller, who may use its own system time. So the substitution rule is written down in this class, but nothing in the class carries it out.

That leaves a real gap for anyone who shows the index. MyStockInformationView builds the packet from the message body and copies the send date of each entry into an array through String.valueOf, with no substitution on that line. When the server leaves the date out, the entry probably ends up with a blank where the time should be. Every other reader of the reply would have to write the same check again.

The best source for the substitute is the moment the reply arrives. The receiving constructor takes the raw bytes, lets the parent parse them and sets id 207, so it runs once per reply and close to the arrival. I record a Date there. Reading the clock inside getSendDate would be shorter, but two entries of one reply could then differ by a second, or by a day around midnight, depending only on how fast the caller loops.

I do not want to decide the date format inside this class. Nothing in the getter says how the server writes l_send_date; it is only read as a string. Picking a format here would be a guess that could put two styles in one list. The caller knows how it displays the server's dates, so it hands in a SimpleDateFormat pattern through setSendDatePattern, and that call is also what switches the substitution on.

Keeping it off by default matters. A caller may test for the empty value today and do something of its own with it, and a date appearing there unasked would break that silently. With no pattern set, mLocalSendDate is null, isSendDateLocal answers false at its first condition, and getSendDate falls through to the same expression it has now. The view passes no pattern, so it gets what it gets today until someone opts in.

Take a reply received on 6 May 2013 at 09:30 with one entry whose l_send_date is empty. Under the present lines getSendDate returns the empty string. Under the new lines, without a pattern, it still does. After setSendDatePattern("yyyyMMdd") it returns "20130506", and isSendDateLocal returns true. If the entry has the server value "20130503" instead, getSendDate returns "20130503" with or without the pattern, and isSendDateLocal returns false.

The second method is needed because a filled date otherwise looks exactly like a server one. A caller that sorts entries by date, or wants to mark an approximate time, has to know the difference. It also gives me one place for the decision: getSendDate asks isSendDateLocal and does not repeat the test, so the answer and the returned value cannot drift apart. Both look at whichever entry the dataset is positioned on, just as the plain read does.

The two causes of an empty value need different treatment. If the dataset is missing there is no entry at all, and dating it would invent one, so the empty string stays even with a pattern set. The same reasoning covers a dataset with no rows, hence the getRowCount check. Only an entry that exists and lacks a date gets the receive time.

For the emptiness test I accept null, an empty string and a string of blanks. I cannot tell from the getter which of these getString gives for an absent value, and all three mean that there is nothing to show. I deliberately do not treat "0" as missing. It might turn out that the server writes that for no date, but this still has to be checked against real replies, and until then it is a value the server sent and should be passed on.

A packet made with the sending constructor has never been received, so its receive time is null. Calling setSendDatePattern on it has no effect, and nothing is added to its dataset, so the request that goes out is the same. Making the field final forces both constructors to state their case. Passing null as the pattern on a reply turns the substitution off again, which gives the option a plain way back.

Formatting happens once, in the setter, and the resulting text is kept. SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException, and I would rather have that surface where the pattern is handed in than later in the middle of a loop over entries. If it throws, the assignment does not take place and any earlier setting stands. I pass Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals. The day and hour follow the device's time zone, which is what the client's own system time means.

The comments need care too. The one in getSendDate leaves the whole substitution to the caller, which is no longer the full story, so I rewrite it to say when the receive time steps in and when the empty value remains. The header comment lists what the getters read from the reply, and I add the option there, because a getter that may return something other than a reply column should be announced up front.

A test should pin down the default first: an entry without a date and no pattern gives the same value as before. Then, with a pattern set, it should check that an undated entry gives the formatted receive time, that a dated one keeps the server value, and that two undated entries of one reply give equal text. A reply without rows should report no local date, and a null pattern should restore the plain behaviour. Since the clock is read in the constructor, the test can take the time before and after construction and accept either formatted value.

@@ -2,14 +2,30 @@
  * Request and reply for function 207, the index of commentary items. The setters put end date,
  * request count, region code and position string into one row of the shared dataset. The getters
  * read group, send date, serial number, file path and title from the reply. A serial number read
- * here fills the column that MacsStockInfoContentPacket.setSerialNo writes.
+ * here fills the column that MacsStockInfoContentPacket.setSerialNo writes. On request a reply
+ * gives its own receive time for an entry whose send date the server left empty; see
+ * setSendDatePattern.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @功能描述：股评直播索引查询
  */
 public class MacsStockInfoIndexPacket extends MacsCommBiz {
+
+	/**
+	 * 收包时间：发包时为null
+	 */
+	private final Date mReceiveTime;
+
+	/**
+	 * 按调用方格式写好的收包时间：未设置格式时为null
+	 */
+	private String mLocalSendDate;
 
 	/**
 	 * 收包构造函数
@@ -20,6 +36,8 @@
 		// same id.
 		super(pData);
 		setFunctionId(207);
+		// Taken once per reply, so that all its entries can share the same substitute time.
+		mReceiveTime = new Date();
 	}
 
 	/**
@@ -28,6 +46,8 @@
 	 */
 	public MacsStockInfoIndexPacket() {
 		super(207);
+		// A request is never received, so it has no time to offer.
+		mReceiveTime = null;
 	}
 	
 	/**
@@ -88,16 +108,46 @@
 	public String getGroup() {
 		return mBizDataset != null ? mBizDataset.getString("c_group") : "";
 	}
+
+	/**
+	 * 设置：服务器没有返回发送时间时，用收包时间代替，并按此格式输出：默认不代替
+	 * 格式应与服务器返回的时间格式一致，传null则取消代替，对发包无效
+	 * @param pattern SimpleDateFormat的格式串
+	 */
+	public void setSendDatePattern(String pattern) {
+		if(mReceiveTime == null || pattern == null){
+			mLocalSendDate = null;
+			return;
+		}
+		// Formatted here, so a malformed pattern fails at this call and not while entries are
+		// read. The fixed locale keeps the digits plain on every device.
+		mLocalSendDate = new SimpleDateFormat(pattern, Locale.US).format(mReceiveTime);
+	}
 	
 	/**
 	 * 获取：发送截止时间：如果为空，则客户端可以自己写入系统时间，否则请使用返回值 
 	 *
 	 */
 	public String getSendDate() {
-		// An empty value comes back both when the dataset is missing and when the server sent
-		// none. In that case the caller may use its own system time, as the comment above
+		// With a pattern set, an entry without a send date gets the receive time of the reply.
+		// Otherwise an empty value comes back both when the dataset is missing and when the
+		// server sent none, and the caller may use its own system time, as the comment above
 		// describes.
+		if(isSendDateLocal())
+			return mLocalSendDate;
 		return mBizDataset != null ? mBizDataset.getString("l_send_date") : "";
+	}
+
+	/**
+	 * 获取：当前记录的发送时间是否由收包时间代替：true表示不是服务器返回的时间
+	 *
+	 */
+	public boolean isSendDateLocal() {
+		// Without a row there is no entry that could be given a date.
+		if(mLocalSendDate == null || mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return false;
+		String sendDate = mBizDataset.getString("l_send_date");
+		return sendDate == null || sendDate.trim().length() == 0;
 	}
 
 	/**
